The news screen's setup and response handling are hard to follow. One setup method mixes the title bar with the list. The adapter field is assigned inside the argument of another call. Spacing configuration sits inline. The server reply is handled in an anonymous observer, and its failure toasts and errcode decision are split across two callbacks. I want onCreate to read as the steps it performs: title bar, list, handed-over rows, request. I also want one clear place that decides whether a reply replaces the rows. Nothing the user sees should change.

Right now onCreate binds the views, calls initView, adds the rows of a handed-over NewsBean if one was passed under AppConfig.News, and then calls requestNews. initView does two jobs. It sets up the back drawable and the title on tvLeft and tvTitle. Then it builds the whole list: adapter, layout manager and a SpaceDecoration with three padding switches turned off. The adapter is created inside the argument of setAdapterWithProgress, and the newsAdapter field is assigned in that same expression. The field's own comment and a comment in initView both have to explain that the field really is set by the time initView returns. That is the awkwardness a reader trips over first.

The second tangle is in requestNews. The anonymous Observer has an empty onCompleted. onError shows a toast. onNext holds the real decision: errcode 0 clears the adapter and adds the server's rows, anything else shows errmsg as a toast. So "failure shows a toast and leaves the rows" is spread over two callbacks, each with its own comment saying so. The question of which reply replaces the list is buried three levels deep inside a subscribe call.

I want each step to have a name. onCreate will call initTitleBar and then initList where it now calls initView. initTitleBar keeps the drawable bounds, setCompoundDrawables and setText lines exactly as they are. initList assigns newsAdapter from a small factory method on a line of its own, passes it to setAdapterWithProgress, sets the LinearLayoutManager, and adds a decoration built by a second factory. The decoration factory keeps the dip2px(this, 1) gap and the three false switches unchanged. The assignment-in-argument trick goes away, so the field comment can just say initList assigns it.

For the reply, the observer's onError and onNext become one-line delegations. onError passes the fixed "网络异常" text to a failure method. onNext hands the bean to a method that checks errcode. When errcode is not 0, that method passes errmsg to the same failure method and returns. Otherwise it clears and adds the data. The comment about clearing first to keep handed-over rows from appearing twice moves with those two lines. The failure method is a thin wrapper around Init.showToast, but it gives one home to the comment that rows on screen stay put, which is currently repeated in both callbacks.

I considered a more ambitious route: folding the handed-over rows in onCreate into the same reply method, since both paths end in addAll. I'm not doing that. The handed-over bean is shown whenever it is not null, with no errcode check and no clear. Routing it through the errcode check would change what shows when a caller passes a bean with a nonzero errcode. Adding a clear there would emit an extra change notification on an empty adapter. That could probably flip the EasyRecyclerView from its progress view to its empty view. The two paths really do mean different things, so onCreate keeps its direct addAll.

I also won't swap the observer for a subscribe overload that takes separate action callbacks. That would still need anonymous classes, since the file uses none of the newer syntax, and it would not make the errcode decision any easier to find. Keeping the Observer and making its callbacks delegate is the smaller, clearer step.

Order of effects has to stay the same. Before, newsAdapter was assigned while the argument was evaluated, so before setAdapterWithProgress ran. Now it is assigned on the line just before that call. The adapter is still attached before the layout manager and decoration are set, and all of this still happens before onCreate reads the extra. The title bar is still configured before the list, as in the old method body. The adapter factory builds the same anonymous RecyclerArrayAdapter with the activity as context, and OnCreateViewHolder still returns a NewsHolder.

Take a run where MainActivity passes a bean with one row and the server answers errcode 0 with two rows. Today the screen shows the one row, then onNext clears it and adds the two. With the new lines, onCreate still adds the one row directly, and the reply method sees errcode 0, clears and adds, leaving the same two rows. Now take a reply with errcode 3 and some errmsg. Today onNext's else branch toasts that errmsg and the one handed-over row stays. With the new lines, the reply method sees errcode is not 0, toasts the same errmsg through the failure method, and returns before touching the adapter. The row stays.

A network error before any reply produces the "网络异常" toast in both versions, and neither touches the adapter. If no bean was handed over, onCreate adds nothing in either version, and the progress view remains until the reply arrives. A null data list in an errcode 0 reply reaches addAll exactly as before, so whatever the adapter does with it is unchanged.

Nothing outside this class should notice. initView was private, so removing it breaks no caller. MainActivity only builds an Intent to start the activity. The drawer test only opens it through R.id.rl_news, and both keep working. The public onViewClicked handler and the bound view fields keep their names, and newsAdapter keeps its name and package-private access, so anything reading it from a test still finds it. The request parameters, the String.valueOf(AppConfig.DEVICE_TYPE) argument and the scheduler setup are untouched.

Comments need care. The field comment now names initList. The comment that explained the assignment happening inside the call is dropped along with the pattern. The row-spacing explanation moves to the decoration factory. The comments about rows staying on failure collapse into one on the failure method, and the errcode rule becomes that of the reply method. The file header still describes the behaviour accurately, so it stays.

A test worth having opens the activity with a one-row bean in the extra and checks that newsAdapter holds that row right after creation. It also checks that tvTitle shows the news title. A second case drives the reply method with a nonzero errcode and checks that the count is unchanged. A third drives it with errcode 0 and a different list, and checks that only the new rows remain.

@@ -48,7 +48,7 @@
     EasyRecyclerView recyclerView;
 
     /**
-     * Assigned inside initView, which must run before onCreate adds the handed-over rows.
+     * Assigned inside initList, which must run before onCreate adds the handed-over rows.
      */
     RecyclerArrayAdapter<NewsBean.DataBean> newsAdapter;
 
@@ -57,7 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         unbinder = ButterKnife.bind(this);
-        initView();
+        initTitleBar();
+        initList();
         // The extra is a Serializable NewsBean; its rows show at once while the request below is
         // in flight.
         NewsBean newsBean = (NewsBean) getIntent().getSerializableExtra(AppConfig.News);
@@ -67,28 +68,42 @@
         requestNews();
     }
 
-    private void initView() {
+    private void initTitleBar() {
         Drawable drawable = getResources().getDrawable(R.drawable.select_nav_back);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvLeft.setCompoundDrawables(drawable, null, null, null);
         tvTitle.setText(R.string.title_news);
+    }
 
-        // The adapter is created and stored in the field within this call, so it is set by the
-        // time initView returns; each row is a NewsHolder.
-        recyclerView.setAdapterWithProgress(newsAdapter = new RecyclerArrayAdapter<NewsBean.DataBean>(this) {
+    private void initList() {
+        newsAdapter = createNewsAdapter();
+        recyclerView.setAdapterWithProgress(newsAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(createRowSpacing());
+    }
+
+    /**
+     * Each row is a NewsHolder.
+     */
+    private RecyclerArrayAdapter<NewsBean.DataBean> createNewsAdapter() {
+        return new RecyclerArrayAdapter<NewsBean.DataBean>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new NewsHolder(parent);
             }
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Puts a 1dp gap, converted to pixels for the screen density, between rows, with edge,
-        // start and header/footer padding all turned off.
+        };
+    }
+
+    /**
+     * A 1dp gap, converted to pixels for the screen density, between rows, with edge, start and
+     * header/footer padding all turned off.
+     */
+    private SpaceDecoration createRowSpacing() {
         SpaceDecoration itemDecoration = new SpaceDecoration(ScreenUtil.dip2px(this, 1));
         itemDecoration.setPaddingEdgeSide(false);
         itemDecoration.setPaddingStart(false);
         itemDecoration.setPaddingHeaderFooter(false);
-        recyclerView.addItemDecoration(itemDecoration);
+        return itemDecoration;
     }
 
     @OnClick(R.id.tv_left)
@@ -110,22 +125,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rows already on screen, such as the handed-over ones, stay in place.
-                        Init.showToast("网络异常");
+                        showFailure("网络异常");
                     }
 
                     @Override
                     public void onNext(NewsBean newsBean) {
-                        // Only errcode 0 replaces the rows; otherwise those on screen stay.
-                        if (newsBean.errcode == 0) {
-                            // Clearing first keeps the handed-over rows from showing twice next to
-                            // the server's rows.
-                            newsAdapter.clear();
-                            newsAdapter.addAll(newsBean.data);
-                        } else {
-                            Init.showToast(newsBean.errmsg);
-                        }
+                        onNewsLoaded(newsBean);
                     }
                 });
     }
+
+    /**
+     * Only errcode 0 replaces the rows; otherwise errmsg is shown and those on screen stay.
+     */
+    private void onNewsLoaded(NewsBean newsBean) {
+        if (newsBean.errcode != 0) {
+            showFailure(newsBean.errmsg);
+            return;
+        }
+        // Clearing first keeps the handed-over rows from showing twice next to the server's rows.
+        newsAdapter.clear();
+        newsAdapter.addAll(newsBean.data);
+    }
+
+    /**
+     * Shows the message only; rows already on screen, such as the handed-over ones, stay in place.
+     */
+    private void showFailure(String message) {
+        Init.showToast(message);
+    }
 }
